A chat request can only be built for a single prompt. The three-argument constructor wraps one prompt into one message, but nothing lets a caller add a follow-up turn, put several parts into one message, or reach the latest message. Today a caller has to rebuild the nested lists by hand and repeat the role the constructor picks. After the no-arg constructor the message list is null, so appending to it fails. Multi-turn and multi-part requests should be easy to build on a request that already exists. Single-prompt requests must stay exactly as they are today.

The class models a chat request as three levels of nesting. RequestData holds a list of Input. Each Input holds a role and a list of Content. Each Content holds a type and a text. There are two constructors that fill it. The four-argument constructor takes a ready-made list and stores that exact list. The three-argument constructor takes a user id, a session id and a prompt. It builds one Input whose role comes from OcrApiResponse.true_(""), puts one Content with the type "" and the prompt as text inside it, and wraps that Input in a fresh ArrayList. The chat client builds its requests this way from a user id, a session id and a message content. So the one-prompt shape is the common path, and it has to stay unchanged.

The gap is everything past a single turn. Suppose a caller has a request from the three-argument constructor and wants to add a second question. It has to call getInput(), create an Input itself, and pass the role. The only place that role is written down is the helper call inside the constructor. The caller would have to copy that call, read the role back from the first Input, or guess, and a copy drifts as soon as the constructor changes. Two parts in one message are just as awkward. Input has only a two-argument constructor, a no-arg constructor and plain setters. A caller must create an ArrayList of Content, fill it, and pass it in. An Input built with its no-arg constructor has null content, so getContent().add fails outright.

The no-arg constructor has the same trap one level up. Its own comment says input stays null until the setters fill it. So new RequestData() followed by getInput().add(...) throws a NullPointerException. Building a request step by step is a natural thing to do with a no-arg constructor, but the class does not support it.

What I want is a small set of methods on the request and on Input that do this assembly:
- Append a follow-up prompt under the same role the single-prompt constructor uses.
- Append a message with an explicit role and one text.
- Append an Input the caller built with several parts.
- Get the most recent Input, so more parts can be added to the latest turn.
- On Input, append one Content part, creating the list when it is null.

Each append returns the object it was called on, so calls can be chained.

The role for a follow-up prompt must come from the same expression the constructor uses. I do not want to put a copy of the helper call in two places. So I make the three-argument constructor itself go through the same private routine that addPrompt uses. That routine creates an Input with a new ArrayList of Content, adds one Content of type "" through Input.addContent, and appends the Input to the list. With that, the constructor and addPrompt cannot drift apart. The string values those helpers return do not matter here. What matters is that both paths use the same call.

The constructor must not call the public appending methods directly. A subclass could override them, and the override would then run before the subclass's own fields exist. Two steps prevent this. The constructor calls a private appendMessage. The public addPrompt and the two addMessage overloads are final, since they are new and nothing can already override them. canEqual, by contrast, stays overridable, as its comment describes.

A creation step is shared by all the appenders. If input is still null, after the no-arg constructor or after setInput(null), it becomes a new ArrayList first. If a list is already there, it is used as it is. I do not copy the list that the four-argument constructor or setInput receives. That constructor's comment promises it stores the caller's list itself. Changing that would change what callers see through their own reference. The cost is that an appender writes into the caller's list. If that list is unmodifiable, for example Collections.singletonList, the append throws UnsupportedOperationException. I document this on the four-argument constructor instead of hiding it behind a silent copy. A silent copy would break the sharing the comment promises, and only after the first append.

The Input overload of addMessage stores the Input itself, not a copy, which matches the rest of the class. A null argument is stored as null and is not rejected. Nothing else in the class throws for nulls, and a null element behaves in List.equals, hashCode and toString just as it already would through getInput().add(null). getLastInput returns null for both a null list and an empty one, so a caller needs only one check. Input.addContent creates its list the same way the request does, then appends a new Content with the given type and text.

Here is a worked example, new RequestData("u1", "s1", "hello"). Today the constructor gives a list of one Input, with role R from the helper and content [Content("", "hello")]. Under the new code it gives exactly the same thing: an ArrayList holding one Input with role R and an ArrayList holding one Content("", "hello"). The session and user fields are set before the list is built, and channel keeps its initializer. Calling addPrompt("and then?") on that request adds a second Input, again with role R and the single part Content("", "and then?"). The list now has two entries.

A second example is new RequestData() followed by addMessage("x", "hi"). Today the same intent, getInput().add(...), throws a NullPointerException because input is null. Under the new code the list is created, and it holds one Input with role "x" and the single part Content("", "hi"). user_id and session_id are still null until the setters fill them, and channel is still the initializer.

Equality and hashing do not change, because the structure the constructor builds does not change. Compare a request from the three-argument constructor with one from the four-argument constructor that is given an equivalent list of the same Input and Content values. Both compare equal today when the session id, user id and channel match too, and they still will. ArrayList equality and hashing depend only on the elements, so the hashCode fold over input, session_id, user_id and channel gives the same number. No field is added, so the serialized form and serialVersionUID stay as they are.

Four comments become false or incomplete and need mending. The class header says callers either build the lists themselves or use the three-argument constructor. It now has to mention appending turns and parts afterwards. The no-arg constructor's comment says fields stay null until the setters fill them. The appenders fill input as well, so that comment changes. The four-argument constructor's comment gains the note about modifiable lists. The three-argument constructor's comment gains a line saying further turns can follow, and its old inline remark about needing a mutable ArrayList goes away with the statements it explained.

No other file has to change. Existing calls to the three-argument constructor, to decode and to implements_ compile and behave as before. All the new members are additions, and none of them overloads an existing constructor in a way that could make a call ambiguous.

Tests should pin down the following:
- A three-argument request equals, and has the same hashCode as, a four-argument request built from one Input with the same role and one Content of type "".
- addPrompt produces a second Input whose role equals the first one's.
- Appending after the no-arg constructor and after setInput(null) creates the list.
- Appending through a request built on a caller's ArrayList is visible through that caller's reference.
- getLastInput returns null for a null list and for an empty one, and returns the latest entry otherwise.
- Input.addContent on an Input from the no-arg constructor creates its list and keeps the parts in order.
- The chaining methods return the same instance.

@@ -3,7 +3,9 @@
  * Input messages, each Input holding a role and an ordered list of Content parts with a type and
  * text. Callers either build the nested lists themselves through the four-argument constructor and
  * the setters, or use the three-argument constructor, which wraps one prompt string into one Input
- * with one Content. Equality, hashing and toString run down the nesting: RequestData works on its
+ * with one Content. Either way, further turns can then be appended through addPrompt and
+ * addMessage, and further parts of one message through Input.addContent, with getLastInput giving
+ * the latest turn. Equality, hashing and toString run down the nesting: RequestData works on its
  * list of Input, the list's own methods call Input's, and Input's list calls Content's. All three
  * types implement Serializable, so the whole object graph serializes together.
  */
@@ -40,7 +42,8 @@
     }
     /**
      * Stores the given list itself, not a copy, so later changes made through the caller's
-     * reference show up in this request.
+     * reference show up in this request. addPrompt and addMessage append into that same list,
+     * so it must be modifiable if they are used.
      */
     public RequestData(List<Input> input, String session_id, String user_id, String channel) {
         this.input = input;
@@ -89,18 +92,14 @@
     /**
      * Builds the common single-turn request: one Input whose role comes from a helper call,
      * holding one Content that carries the prompt as its text; channel keeps its field
-     * initializer.
+     * initializer. Follow-up turns can be appended afterwards through addPrompt, which uses the
+     * same role.
      */
     public RequestData(String userId, String sessionId, String prompt){
         this.user_id = userId;
         this.session_id = sessionId;
-        // A mutable ArrayList is needed because the next statement appends to it through
-        // getContent().
-        Input input = new Input(OcrApiResponse.true_(""), new ArrayList());
-
-        input.getContent().add(new Content("", prompt));
-        this.input = new ArrayList();
-        this.input.add(input);
+        this.input = new ArrayList<Input>();
+        appendMessage(OcrApiResponse.true_(""), prompt);
     }
     public String getSession_id() {
         return session_id;
@@ -111,6 +110,61 @@
 
     public void setInput(List<Input> input) {
         this.input = input;
+    }
+
+    /**
+     * Appends a follow-up turn carrying prompt as its only text, under the same role the
+     * three-argument constructor gives its prompt, and returns this request so calls chain.
+     */
+    public final RequestData addPrompt(String prompt) {
+        appendMessage(OcrApiResponse.true_(""), prompt);
+        return this;
+    }
+
+    /**
+     * Appends one Input with the given role holding a single Content that carries text, with
+     * the same type the three-argument constructor uses, and returns this request.
+     */
+    public final RequestData addMessage(String role, String text) {
+        appendMessage(role, text);
+        return this;
+    }
+
+    /**
+     * Appends an Input built by the caller, for instance one holding several Content parts;
+     * the Input itself is stored, not a copy, and null is stored as it is.
+     */
+    public final RequestData addMessage(Input message) {
+        ensureInput().add(message);
+        return this;
+    }
+
+    /**
+     * Returns the most recent Input, or null when the list is null or empty, so further parts
+     * can be added to the latest turn through Input.addContent.
+     */
+    public Input getLastInput() {
+        if (this.input == null || this.input.isEmpty()) {
+            return null;
+        }
+        return this.input.get(this.input.size() - 1);
+    }
+
+    private void appendMessage(String role, String text) {
+        Input message = new Input(role, new ArrayList<Content>());
+        message.addContent("", text);
+        ensureInput().add(message);
+    }
+
+    /**
+     * Creates the input list when it is still null, as after the no-arg constructor or
+     * setInput(null); a list that is already there is used as it is and must be modifiable.
+     */
+    private List<Input> ensureInput() {
+        if (this.input == null) {
+            this.input = new ArrayList<Input>();
+        }
+        return this.input;
     }
 
     /**
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Leaves input, session_id and user_id null until the setters fill them.
+     * Leaves input, session_id and user_id null until the setters fill them; addPrompt and
+     * addMessage also create the input list on their first call.
      */
     public RequestData() {}
 
@@ -219,6 +274,19 @@
         public void setContent(List<Content> content) {
             this.content = content;
         }
+
+        /**
+         * Appends one Content part with the given type and text, creating the content list when
+         * it is still null, and returns this Input so parts can be chained. A list passed in
+         * through the constructor or setContent is appended to in place and must be modifiable.
+         */
+        public Input addContent(String type, String text) {
+            if (this.content == null) {
+                this.content = new ArrayList<Content>();
+            }
+            this.content.add(new Content(type, text));
+            return this;
+        }
     }
     
     /**
